The profile screen's setup repeats itself in small ways that make it harder to read and change. The trip section sets the visibility of the first-score line and the graph area separately in each of its three branches. The points total and the next-level figure each build their own integer formatter inline. The trip list is allocated empty and then overwritten straight away. I want this part of the screen written once and plainly, with the visibility rule stated in one place and the integer formatting shared. What the screen shows for any profile must not change.

onCreateView builds the whole profile screen in one long pass. Two parts of it carry repetition that is more than cosmetic. The trip section is a three-way if on trips.size(). Each branch sets the visibility of txtFirstScore and of moreSessions, and only then does its own work. The branches differ in just two values, so the rule that ties trip count to visibility is spread over six calls. Anyone changing when the graph area shows has to keep all three branches in agreement.

The rule itself is simple once written out. The first-score line is visible exactly when there is one trip. The graph area is visible exactly when there is more than one. Any other count hides both. I want to state it as two setVisibility calls driven by a local tripCount, followed by a short if / else if that does only the branch-specific work. That work is filling the first-score text for one trip, or calling GraphicActivity.initGraph for several. Zero trips falls through both conditions, which matches today's first branch, where nothing happens after the two GONE calls.

I keep the order of effects inside each case. For one trip, today both visibilities are set and then the text is built and set; that stays. For two or more, today txtFirstScore goes GONE and moreSessions goes VISIBLE before initGraph draws into graphic; that stays as well. The comment above the block describes outcomes per count, not the branch structure, so it remains true and I leave it.

The second repetition is NumberFormat.getIntegerInstance().format(...), written out once for points.getPoints() and once for points.getNextLevel(). Both are meant to be the same kind of grouped integer display, and keeping them in one place means a future change to how numbers are grouped happens once. I want a small private static helper next to the other members. It should return the default-locale integer format of whatever value it is given.

I choose the helper's parameter type carefully. Today the calls pass the getters' results straight to NumberFormat, and the format overload Java picks depends on those return types. I take a Number rather than a long. Boxing then works for any primitive these getters return, and Format.format(Object) on a NumberFormat sends Integer, Long, Short and Byte to the long path and other numbers to the double path. So the output is the same as the direct call today whatever the getters' exact types are. A long parameter would read more naturally, but it would stop compiling if either getter returned a floating type. The helper also still creates a fresh formatter on each call, just as today's inline calls do, so I avoid any change in locale pickup.

The dead allocation is the smallest piece. trips is set to a new empty ArrayList and then reassigned on the next line from Persistence.getTripsByDate(). The empty list is never read, so the first assignment can go. ArrayList stays imported because the badge items list still uses it, and Trip is still needed for the field.

I consider a bigger step: pulling the badge grid and the trip section out of onCreateView into their own methods. That would shorten the method, but it mostly moves lines around without taking any repetition away. It would also turn a focused cleanup into a restructuring of the whole method. The badge loop has no duplication of its own to remove. I leave it, and the tracking calls, as they are.

Two examples. With exactly one trip whose global score is 87.6, the current code takes the middle branch. It sets txtFirstScore VISIBLE and moreSessions GONE, then fills the first-score string with 87 from the int cast. With the new lines, tripCount is 1, so the first setVisibility yields VISIBLE and the second yields GONE. The tripCount == 1 branch then fills the same string with 87. With three trips, today's else branch hides the score, shows moreSessions and calls initGraph. The new lines compute GONE and VISIBLE from tripCount > 1 and call initGraph in the else-if. For points of 12345 in an English locale, the experience-points field shows 12,345 before and after, since the helper wraps the same formatter.

The next-level text passes through the helper inside the existing try block. If points.getNextLevelName() is null, the exception is still thrown before the formatter is reached, printed as today, and the description keeps its layout text. The trailing formatting of that line is untouched.

A test should pin down the visibility of txtFirstScore and moreSessions for zero, one, two and more trips. It should also check that initGraph is reached only when there are two or more, and that the first-score text uses the truncated score. A second check should confirm that the points and next-level texts match NumberFormat.getIntegerInstance() output for the default locale, including grouping separators.

@@ -107,7 +107,6 @@
 
 		UserProfile person = Persistence.getUserProfile();
         points = person.getUserPoints();
-		trips = new ArrayList<Trip>();
 		trips = Persistence.getTripsByDate();
 
 		badgesReceived = Persistence.getUserBadges();
@@ -143,7 +142,7 @@
         txtAddress1.setText(person.getAddressCity());
 		// Formatted with the default locale's grouping, so 12345 points appears as 12,345 in an
 		// English locale.
-		txtExperiencePoints.setText(NumberFormat.getIntegerInstance().format(points.getPoints()));
+		txtExperiencePoints.setText(formatInteger(points.getPoints()));
 		levelName.setText(UtilsLanguage.toUpperCase(points.getLevelName(), Locale.getDefault()));
         txtDistance.setText(UtilsView.formatDistance(points.getDistance(), R.string.my_account_num_kms));
         txtCar.setText(CombustionTypes.getText(person.getVehicleCombustion()));
@@ -155,7 +154,7 @@
 			try {
 				String nextLevel = points.getNextLevelName().toLowerCase(Locale.getDefault());
 				leveldescription.setText(getString(R.string.home_points_to_next_level, 
-						NumberFormat.getIntegerInstance().format(points.getNextLevel()), nextLevel));	
+						formatInteger(points.getNextLevel()), nextLevel));	
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -173,18 +172,14 @@
 		// No trips hides both the first-score line and the graph area. One trip shows its global
 		// score truncated by the int cast, so 87.6 shows as 87. Two or more hide the score and
 		// draw a graph of all trips into graphic.
-		if (trips.size() == 0) {
-			txtFirstScore.setVisibility(View.GONE);
-			moreSessions.setVisibility(View.GONE);
-		} else if (trips.size() == 1) {
-			txtFirstScore.setVisibility(View.VISIBLE);
-			moreSessions.setVisibility(View.GONE);
+		int tripCount = trips.size();
+		txtFirstScore.setVisibility(tripCount == 1 ? View.VISIBLE : View.GONE);
+		moreSessions.setVisibility(tripCount > 1 ? View.VISIBLE : View.GONE);
+		if (tripCount == 1) {
 			String text = getString(R.string.my_account_profile_first_score, 
 					(int)(trips.get(0).getScoreGlobal()));
 			txtFirstScore.setText(text);
-		} else {
-			txtFirstScore.setVisibility(View.GONE);
-			moreSessions.setVisibility(View.VISIBLE);
+		} else if (tripCount > 1) {
 			GraphicActivity.initGraph(trips, graphic, getActivity());
 		}
         
@@ -251,4 +246,12 @@
 		switchFragment(f);
 	}
 
+	/**
+	 * Formats a number as an integer with the default locale's grouping. Taking a Number keeps
+	 * the same format overload the value would get when passed to NumberFormat directly.
+	 */
+	private static String formatInteger(Number value) {
+		return NumberFormat.getIntegerInstance().format(value);
+	}
+
 }
